Each timing report reruns the countdown-tip and floating-timer setup, but neither removes what the previous report scheduled. Until the tip appears, every report queues another tip task. The floating timer also gains one more repeating updater per interval for the rest of the session. A timing result should replace the pending tip and the running timer updater, not add another beside them.

scheduleNextTiming runs after the enter result and again after every timing result that still has time left. It calls showCountdownTip and showLeftTimingFloat each time. showLeftTimingFloat posts to the UI thread, calls timeFloatView.show, and then starts a repeating task with tag "3". The existing comment says that task ends only through cancelAll in resetState. So after N timing results, N + 1 updaters tick side by side, and each one calls timeFloatView.updateTime from its own captured remaining and start values.

Here is an example. Suppose the enter response gives 1000 seconds left and the timing interval is 60 seconds. The first call schedules the tip after 1000 − 899 = 101 s. At 60 s the timing result reports 940 seconds, which is 41 s further out, so a second tip task is scheduled for the same moment. Both tasks fire. Each sets the remaining time to 899 and calls showCountdown, so the tip is shown twice. The floating timer fares worse: by the tenth interval, ten repeating tasks post ten UI updates per tick for one view. Their values can also differ slightly, because each task computes from a different response.

The fix is to cancel the matching tag before scheduling, using taskScheduler.cancelByTag, which onForeground already uses for tag "1". For the float, the cancel of "3" goes inside the UI-thread runnable, right before show. Cancel and reschedule then happen in one UI-thread step, so two queued posts cannot both start updaters. For the tip, the cancel of "5" also goes in its UI-thread runnable, after the time-left branch has decided to schedule. The newest response then determines when the tip appears and what it shows. I prefer replacing the pending task over keeping the first one. The later report carries the server's fresher time left, and in the last 15 minutes the shown value is derived from it. I considered a separate "tip pending" flag instead. It would keep the stale response and would need clearing in resetState, so cancel-and-reschedule is simpler and matches how this class already manages tagged tasks. TaskScheduler.schedule probably does not replace a task that has the same tag. The existing comment on the repeating task suggests that, but it still has to be checked.

Edge cases: if time left is zero or less, showCountdownTip returns before scheduling and cancels nothing. That path is not reached from a timing result anyway, because those results quit first, and resetState cancels everything. If the tip is already shown, tipShown stops the method early, so a shown tip is never touched. The quit path in onEnterResult calls showLeftTimingFloat after quit. That call now also cancels any leftover "3" before starting the zero-showing ticker. resetState and the other tags are unchanged.

A test should feed two timing results before the tip delay expires and assert that showCountdown runs once, with the second response's value. It should also assert that after several timing results only one tag "3" task remains scheduled.

@@ -189,9 +189,13 @@
 			public void run() {
 				final long remaining = response.onlineTimeLeft;
 				final long start = SystemClock.elapsedRealtime();
+				// Every timing result calls this again, so the ticker started for the previous
+				// response is dropped first; otherwise each interval would add one more repeating
+				// task updating the same view from older values.
+				taskScheduler.cancelByTag("3");
 				timeFloatView.show(remaining);
-				// Repeats with tag "3"; in this class it ends only through cancelAll in
-				// resetState.
+				// Repeats with tag "3"; it ends through cancelAll in resetState or when the next
+				// call replaces it.
 				taskScheduler.scheduleRepeating(new Runnable() {
 					@Override
 					public void run() {
@@ -245,6 +249,11 @@
 				} else {
 					return;
 				}
+
+				// A tip scheduled by an earlier timing result that has not appeared yet is
+				// replaced, so only the newest response decides when the tip shows and what time
+				// it displays, and the tip is not shown twice.
+				taskScheduler.cancelByTag("5");
 
 				taskScheduler.schedule(new Runnable() {
 					@Override
